The six task-enqueue methods in WorkHelper (sync, backup and upload, each with an "IfEnabled" form) repeat the same four or five lines. Each fetches a setting from RenvoVoOptions and builds a NoteFlagTask on DbRestore.executor, and the three conditional forms also repeat the checkMode None guard. They are scattered through the class between unrelated trigger and coroutine helpers, so the pairing of setting to task number is hard to check. A change to how these tasks are submitted would have to be made six times.

I want one submission path and the six methods kept together. Every caller must get the same setting, task number and skip behaviour as today.

Today the class has six public static methods that all end by submitting a NoteFlagTask to DbRestore.executor. enqueueSyncTask reads RenvoVoOptions.INSTANCE into a local, takes getArchiveSortOption(), takes NoteRepository.INSTANCE and executes a NoteFlagTask with 2. enqueueBackupTask does the same with getNotesSortOption() and 0. enqueueUploadTask uses getTrashSortOption() and 1, and names its local appPrefs instead of appLogger. Each has an IfEnabled twin that also checks appLogger.checkMode == CheckMode.None and returns early when it matches. The twins differ only in blank lines: the sync one has no blank line before the repository lookup, while the backup and upload ones do.

The duplication is plain, and the layout makes it worse. enqueueSyncTask sits after the PopupWindow reflection helpers. enqueueSyncTaskIfEnabled sits after notifyWidget. The backup pair and enqueueUploadTask sit after deserializeTriggers, and enqueueUploadTaskIfEnabled sits after createCoroutine. Someone checking that every setting goes with the right task number has to jump around the class. The comment on enqueueSyncTask already carries the whole mapping, archive with 2, notes with 0 and trash with 1. That comment is really about the group, but it is attached to one member.

The cause is that the shared step, submitting a task for a setting and a number with an optional guard, has no home of its own. I want to give it one. I'll write a private helper that takes the AppLogger setting and the task number and submits the NoteFlagTask with NoteRepository.INSTANCE. A second private helper applies the checkMode None guard and then delegates to the first. Each of the six public methods then shrinks to one call that names its setting getter and its number. I'll put all six directly after the two helpers, where enqueueSyncTask now stands, so the mapping reads down one screen.

One option the code suggests is a single helper with a boolean onlyIfEnabled parameter. I prefer two helpers. A call like submitFlagTask(x, 2, true) says less than a call to a method whose name states the guard, and the guarded helper simply calls the plain one, so the submission line exists only once. Another option is to pass a tag for the setting and resolve the getter inside the helper. That would hide the pairing this change is meant to make visible, and it would add a switch the class does not need. Passing the AppLogger value in keeps each public method's choice of setting explicit.

The public names stay as they are. NoteActionModeCallback, SyncClickListener, ActionClickListener, NewGenericFragmentActivity, RenvoVoApplication and SyncWorker call these six methods directly with no arguments, so the signatures and the static void return must not change. The helpers are private, so nothing outside the class can come to depend on them.

I also want to keep the order of side effects. The current methods read the setting first, then test checkMode where there is a guard, then read NoteRepository.INSTANCE, then call execute. In the new shape, Java evaluates the argument RenvoVoOptions.INSTANCE.getArchiveSortOption() at the call site before entering the helper. The guarded helper tests checkMode before delegating, and the plain helper reads NoteRepository.INSTANCE just before execute. So the order holds. In particular, an IfEnabled call whose setting has checkMode None still never touches NoteRepository.INSTANCE, just as today, where the early return comes before that line.

The task number goes through an int parameter instead of a literal. Every current call site passes a literal 0, 1 or 2 directly as an argument to the NoteFlagTask constructor. Method invocation does not allow narrowing of constants, so that parameter must already accept an int, and an int variable is acceptable there too.

Now an example. Suppose the trash setting has checkMode None. Today enqueueUploadTaskIfEnabled reads getTrashSortOption(), sees None and returns, so nothing is submitted. enqueueUploadTask ignores the mode and submits NoteFlagTask(NoteRepository.INSTANCE, that setting, 1). After the change, enqueueUploadTaskIfEnabled passes the setting and 1 to the guarded helper, which sees None and returns, so again nothing is submitted. enqueueUploadTask passes the same pair to the plain helper, which submits NoteFlagTask(NoteRepository.INSTANCE, setting, 1). The outcomes are identical.

A second example: the archive setting has any mode other than None. Today enqueueSyncTaskIfEnabled falls through the guard and submits NoteFlagTask(repository, archive setting, 2). After the change, the guarded helper falls through and calls the plain helper with the archive setting and 2, which executes the same task. enqueueSyncTask submits that task in both versions whatever the mode is.

The comments need attention, because some would become false or misplaced. The enqueueSyncTask comment says the six methods pair settings with numbers. That statement moves to the helper comment that heads the group, where it keeps the same three pairs. The comment on enqueueSyncTaskIfEnabled says it submits the same task as enqueueSyncTask. The comments on enqueueBackupTask and enqueueUploadTask say the IfEnabled forms add the checkMode None check. Both ideas now belong to the guarded helper's comment, which says it returns without submitting for None and otherwise submits what the plain helper does. The class header says the helpers submit NoteFlagTask runs on DbRestore.executor with one of three RenvoVoOptions settings. That stays true, so I leave it alone.

Four regions change. The block where enqueueSyncTask now stands becomes the helpers plus the grouped six. The old enqueueSyncTaskIfEnabled goes away. The adjacent run of enqueueBackupTask, enqueueBackupTaskIfEnabled and enqueueUploadTask goes away. enqueueUploadTaskIfEnabled after createCoroutine goes away too. When I remove each region I take the blank line that follows it, so the neighbouring methods stay separated by exactly one blank line. No imports change: AppLogger, CheckMode, RenvoVoOptions, NoteRepository, DbRestore and NoteFlagTask are already in use in these lines.

The rest of the class is out of scope. The enum conversions, the trigger serialization, the widget refresh path and the note-opening methods have their own repetition, but folding them in here would mix unrelated concerns into a change that is about task submission.

A test should pin down, for each of the six public methods, the setting getter and task number it uses: archive with 2, notes with 0, trash with 1. It should check that each plain form submits exactly one task whatever the checkMode is. It should check that each IfEnabled form submits nothing when checkMode is None and exactly one task otherwise. Replacing DbRestore.executor, or observing NoteFlagTask construction in a test, would probably be needed to count submissions. Whether that is possible depends on how DbRestore exposes its executor, which still has to be checked.

@@ -339,15 +339,49 @@
     public static boolean windowLayoutTypeChecked;
 
     /**
-     * Always submits, unlike enqueueSyncTaskIfEnabled. The six enqueue methods pair settings with
-     * task numbers: getArchiveSortOption with 2, getNotesSortOption with 0 and getTrashSortOption
-     * with 1.
-     */
+     * Submits one NoteFlagTask for the setting and task number on DbRestore.executor. The six
+     * enqueue methods below pair settings with task numbers: getArchiveSortOption with 2,
+     * getNotesSortOption with 0 and getTrashSortOption with 1. The plain forms always submit; the
+     * IfEnabled forms go through submitFlagTaskIfEnabled.
+     */
+    private static void submitFlagTask(AppLogger appLogger, int taskNumber) {
+        NoteRepository noteRepository = NoteRepository.INSTANCE;
+        DbRestore.executor.execute(new NoteFlagTask(noteRepository, appLogger, taskNumber));
+    }
+
+    /**
+     * Returns without submitting when the setting's checkMode is None; otherwise it submits the
+     * same task as submitFlagTask.
+     */
+    private static void submitFlagTaskIfEnabled(AppLogger appLogger, int taskNumber) {
+        if (appLogger.checkMode == CheckMode.None) {
+            return;
+        }
+        submitFlagTask(appLogger, taskNumber);
+    }
+
     public static void enqueueSyncTask() {
-        RenvoVoOptions globalState = RenvoVoOptions.INSTANCE;
-        AppLogger appLogger = globalState.getArchiveSortOption();
-        NoteRepository noteRepository = NoteRepository.INSTANCE;
-        DbRestore.executor.execute(new NoteFlagTask(noteRepository, appLogger, 2));
+        submitFlagTask(RenvoVoOptions.INSTANCE.getArchiveSortOption(), 2);
+    }
+
+    public static void enqueueSyncTaskIfEnabled() {
+        submitFlagTaskIfEnabled(RenvoVoOptions.INSTANCE.getArchiveSortOption(), 2);
+    }
+
+    public static void enqueueBackupTask() {
+        submitFlagTask(RenvoVoOptions.INSTANCE.getNotesSortOption(), 0);
+    }
+
+    public static void enqueueBackupTaskIfEnabled() {
+        submitFlagTaskIfEnabled(RenvoVoOptions.INSTANCE.getNotesSortOption(), 0);
+    }
+
+    public static void enqueueUploadTask() {
+        submitFlagTask(RenvoVoOptions.INSTANCE.getTrashSortOption(), 1);
+    }
+
+    public static void enqueueUploadTaskIfEnabled() {
+        submitFlagTaskIfEnabled(RenvoVoOptions.INSTANCE.getTrashSortOption(), 1);
     }
 
     /**
@@ -468,20 +502,6 @@
     public static void notifyWidget(int appWidgetId) {
         Context context = RenvoVoApplication.instance;
         NoteListAppWidgetProvider.updateAppWidget(context, AppWidgetManager.getInstance(context), appWidgetId);
-    }
-
-    /**
-     * Returns without submitting when the archive setting's checkMode is None; otherwise it
-     * submits the same task as enqueueSyncTask.
-     */
-    public static void enqueueSyncTaskIfEnabled() {
-        RenvoVoOptions globalState = RenvoVoOptions.INSTANCE;
-        AppLogger appLogger = globalState.getArchiveSortOption();
-        if (appLogger.checkMode == CheckMode.None) {
-            return;
-        }
-        NoteRepository noteRepository = NoteRepository.INSTANCE;
-        DbRestore.executor.execute(new NoteFlagTask(noteRepository, appLogger, 2));
     }
 
     /**
@@ -534,39 +554,6 @@
     }
 
     /**
-     * Always submits with the notes setting and 0; enqueueBackupTaskIfEnabled adds the checkMode
-     * None check.
-     */
-    public static void enqueueBackupTask() {
-        RenvoVoOptions globalState = RenvoVoOptions.INSTANCE;
-        AppLogger appLogger = globalState.getNotesSortOption();
-        NoteRepository noteRepository = NoteRepository.INSTANCE;
-        DbRestore.executor.execute(new NoteFlagTask(noteRepository, appLogger, 0));
-    }
-
-    public static void enqueueBackupTaskIfEnabled() {
-        RenvoVoOptions globalState = RenvoVoOptions.INSTANCE;
-        AppLogger appLogger = globalState.getNotesSortOption();
-        if (appLogger.checkMode == CheckMode.None) {
-            return;
-        }
-
-        NoteRepository noteRepository = NoteRepository.INSTANCE;
-        DbRestore.executor.execute(new NoteFlagTask(noteRepository, appLogger, 0));
-    }
-
-    /**
-     * Always submits with the trash setting and 1; enqueueUploadTaskIfEnabled adds the checkMode
-     * None check.
-     */
-    public static void enqueueUploadTask() {
-        RenvoVoOptions globalState = RenvoVoOptions.INSTANCE;
-        AppLogger appPrefs = globalState.getTrashSortOption();
-        NoteRepository noteRepository = NoteRepository.INSTANCE;
-        DbRestore.executor.execute(new NoteFlagTask(noteRepository, appPrefs, 1));
-    }
-
-    /**
      * A block of type BaseContinuationImpl builds the result itself. Otherwise the library wraps
      * the block, by whether the context is EmptyCoroutineContext.
      */
@@ -582,17 +569,6 @@
             result = kotlin.coroutines.intrinsics.IntrinsicsKt.createCoroutineUnintercepted(block, initializer, completion);
         }
         return result;
-    }
-
-    public static void enqueueUploadTaskIfEnabled() {
-        RenvoVoOptions globalState = RenvoVoOptions.INSTANCE;
-        AppLogger appLogger = globalState.getTrashSortOption();
-        if (appLogger.checkMode == CheckMode.None) {
-            return;
-        }
-
-        NoteRepository noteRepository = NoteRepository.INSTANCE;
-        DbRestore.executor.execute(new NoteFlagTask(noteRepository, appLogger, 1));
     }
 
     /**
